The keybind sends a release message carrying how long the key was held, but the server ignores it: only the press does anything, so the Conjure UI stays open until the player closes it by hand. We want an optional hold-to-peek mode. A quick tap keeps opening the UI as today. If the key is held at least a configurable number of milliseconds, releasing it closes the Conjure UI. The mode must be off by default, so current behaviour and the message layout stay the same unless someone turns it on.

Today the message carries two ints, type and pressedms. The keybind code sends type 0 with 0 when the key goes down and type 1 with the measured duration when it comes up. On the server, pressAction only acts on type 0. It opens a MenuProvider that builds a ConjureUIMenu at the player's block position. The comment in that method says plainly that any other type does nothing. So the duration in pressedms travels across the network on every release and is thrown away. That is the gap: the data for a hold-sensitive behaviour is already there, and nothing uses it.

The feature I want is a hold-to-peek mode. Press opens the UI exactly as now. On release, if the hold lasted at least a threshold, the server closes the Conjure UI again. A short tap stays below the threshold, so the UI stays open, and tap-to-open keeps working. The threshold has to be an option. Turning the behaviour on for everyone would surprise players who hold the key slightly too long today and would then see the UI flash open and shut.

I keep the option as a private static int with a small setter and getter on this class, rather than a new message field. Sending the threshold from the client would change the two-int wire layout that buffer, the FriendlyByteBuf constructor and the registration all share, and the round-trip test pins that layout to exactly two ints. The decision belongs to the server anyway, since the server is what closes the menu. The field is volatile because whatever sets it, probably config loading or a command, may run on a different thread than the main game thread, where enqueueWork runs pressAction.

The default is -1, meaning disabled. The setter folds every negative value to -1, so there is exactly one "off" value and the getter reports it consistently. Zero is a meaningful setting: every release closes the UI, which is pure hold-to-show. The check therefore reads threshold >= 0 && pressedms >= threshold. I copy the field into a local first, so the two comparisons see the same value even if the setter runs at the same moment.

For the close itself, I only act when the sender is a ServerPlayer and its open container is a ConjureUIMenu. Releasing the key must not close a chest, a crafting table or some other mod's screen that the player opened in between. Checking the menu type is the narrowest test that matches what type 0 opened. Closing through the player's own close method means the client gets told the container closed, so the screen goes away on both sides instead of leaving a stale client screen.

The ServerPlayer pattern does the same job for type 1 that it already does for type 0. The keybind code also calls pressAction directly on the client with the local player. That player is not a ServerPlayer, so the new branch stays inert there, just as the open branch does. The class comment, the method javadoc and the "any other type does nothing" comment all become false once release can act, so I rewrite each of them to describe the new rule. The handler comment saying pressedms is forwarded as received is still accurate.

On edge cases: a negative pressedms, which the client should never produce but a modified client could, is always below a non-negative threshold, so nothing happens. A release with no Conjure UI open does nothing. A release when the option is off does nothing, whatever the duration. Unknown types beyond 0 and 1 still fall through both branches and do nothing.

Two examples. With the default left alone, a release message of type 1 with pressedms 500 reaches pressAction, fails threshold >= 0 because the threshold is -1, and does nothing, exactly as today. After setHoldToCloseMs(300), the same message closes an open ConjureUI because 500 >= 300. A release with pressedms 200 leaves the UI open because 200 < 300. A press, type 0 with 0, opens the UI under both settings, unchanged.

A test should pin down several things: the default getter value is -1; setting any negative number reads back as -1; the encoding of JMessage(1, 500) is still the pair 1 and 500; and with a threshold set, a release at or above it closes a ConjureUIMenu, while one below it, or one where another menu is open, leaves things alone. The existing assertions about the sent press and release payloads need no change, because the wire format stays the same.

I considered using the duration on the press side instead, for example opening only after a long hold. The press message always carries 0, though, so it has no duration to offer. The release side is the only place the information exists.

@@ -2,8 +2,10 @@
  * Carries a key-press event as two ints, type and pressedms, from the sender to the server.
  * handler queues pressAction on the main thread with the sending player. For type 0, the server
  * opens a menu for that player at the player's own position, using an anonymous MenuProvider that
- * builds a ConjureUIMenu. The class registers its encoder, decoder and handler during common
- * setup.
+ * builds a ConjureUIMenu. For type 1 (release), if the optional hold-to-close threshold is set
+ * and pressedms reaches it, the server closes the player's ConjureUIMenu if one is open; by
+ * default the threshold is disabled and releases do nothing. The class registers its encoder,
+ * decoder and handler during common setup.
  */
 package net.mcreator.thefunny.network;
 
@@ -34,6 +36,23 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Minimum hold time in milliseconds after which releasing the key closes the Conjure UI.
+	 * -1 disables the behaviour; 0 closes on every release. Read on the main game thread.
+	 */
+	private static volatile int holdToCloseMs = -1;
+
+	/**
+	 * Sets the hold-to-close threshold. Any negative value disables it.
+	 */
+	public static void setHoldToCloseMs(int ms) {
+		holdToCloseMs = ms < 0 ? -1 : ms;
+	}
+
+	public static int getHoldToCloseMs() {
+		return holdToCloseMs;
+	}
+
 	public JMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -59,11 +78,12 @@
 	}
 
 	/**
-	 * A press (type 0) opens the Conjure UI at the player's position.
+	 * A press (type 0) opens the Conjure UI at the player's position. A release (type 1) held
+	 * for at least the hold-to-close threshold closes it again, if the threshold is enabled.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The ServerPlayer check also serves as the server-side guard: any other type, or a sender
-		// that is not a ServerPlayer, does nothing.
+		// The ServerPlayer check also serves as the server-side guard: any type other than 0 or 1,
+		// or a sender that is not a ServerPlayer, does nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
 			// The position comes from the player's coordinates when the server handles the press,
 			// not from anything in the message.
@@ -84,6 +104,13 @@
 					return new ConjureUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
+		} else if (type == 1 && entity instanceof ServerPlayer _ent) {
+			// Read once so both comparisons see the same threshold.
+			int threshold = holdToCloseMs;
+			// Only the Conjure UI is closed; any other open menu is left alone.
+			if (threshold >= 0 && pressedms >= threshold && _ent.f_36096_ instanceof ConjureUIMenu) {
+				_ent.m_6915_();
+			}
 		}
 	}
 
